/votecheck set only changes two keys: votebroadcast, and mode as item, money or xp. The "all" mode, the payment, the XP levels and the reward item still need a hand edit of the config and a reload. An unknown key like "/votecheck set payment 50" is silently ignored: nothing changes, nothing is said, and the config is saved anyway. The console can reload but cannot set anything or view the settings.

Set and settings should cover every reward value and the "all" mode, and work from the console. Bad keys or values should show the usage message.

Today the set branch of onCommand runs only when the sender is a Player and an operator. It needs at least three arguments, otherwise it returns false and Bukkit prints the usage text. It then recognises only two keys. With votebroadcast it accepts true or false. With mode it accepts item, money or xp. Any other value for those two keys returns false. After the branches, plugin.saveConfig() runs without condition. So a key that is not recognised falls through, the config is saved unchanged, and the method returns true with no reply at all.

The /vote reward logic reads far more than that. It switches on mode with four branches, item, money, xp and all. It reads payment, xplevels, itemid and itemamount with getInt every time a vote is claimed. So the reward an operator most likely wants to tune cannot be changed from inside the game. Worse, one of the four modes the reward code supports cannot be chosen through set at all, because "all" is not among the accepted values. The gap comes straight from the set branch being written for only part of the config the reward path uses.

Here is a concrete case. "/votecheck set mode all" matches the mode key, but args[2] matches none of item, money or xp, so the branch returns false and the operator sees the usage text. "/votecheck set payment 50" is worse. No key matches, saveConfig runs, true is returned, and the operator gets no sign that nothing happened. With the new lines, the first stores "all" and replies "Set mode to all.". The second stores 50 under payment, replies "Set payment to 50." and saves.

Settings has the same narrow view. It prints only Mode and VoteBroadcast, so an operator cannot check the payment or item from inside the game before or after changing them. Both set and settings also demand sender instanceof Player. The header comment claims "the console or operators" can change or show the config, which is true today only of reload. I am bringing set and settings in line with reload, so the console may use them and operator players still may. The condition becomes !(sender instanceof Player) || player.isOp(). Because player is null exactly when the sender is not a Player, the short-circuit keeps the console from ever reaching player.isOp().

For the console to get replies, every sendMessage in these two branches has to go to sender instead of player. For an operator player, sender and player are the same object, so the texts they see do not change. A non-operator player still fails the condition, gets no reply, and the method still returns true, as the comment above the branch says. I am not adding a permission message for them here, because that would change what non-operators see today, and the task does not ask for it.

The new numeric keys are payment, xplevels, itemid and itemamount. Each takes a whole number, and each has a lowest sensible value. A payment of 0 or an xplevels of 0 is a legitimate way to switch that part of the "all" reward off, so their floor is 0. A negative xplevels would take levels away from the player in player.setLevel(player.getLevel() + ...), and a negative payment would be passed to depositPlayer, so neither is allowed. For itemid and itemamount the floor is 1. An ItemStack with id 0 or an amount of 0 would hand out nothing useful while still sending "Here is your reward."

Rather than repeat a try/catch four times, I am adding one small private helper to the class. It calls Integer.parseInt, catches NumberFormatException, and returns -1 for non-numbers or values below the floor. Since every floor is 0 or higher, -1 cannot clash with a valid result. Each key branch checks for a negative result and returns false, so the operator sees the usage text. That matches how bad values for votebroadcast and mode are handled today. "payment abc", "xplevels -3", "itemamount 0" and "payment 2.5" all get the usage text. So does a number too large for an int, because parseInt throws on it too.

I also considered a general approach: let set write any key given to it, guessing the type from the text. The code here argues against it. Each setting is read with a specific getter, such as getInt for the amounts, getBoolean for votebroadcast and getString for mode. A typo in a key name would then quietly create a new entry that nothing reads. That is exactly the silent failure I want to remove. Explicit branches per key keep the types and the floors right and keep the replies specific.

That also settles the unknown key. Instead of falling through to saveConfig, a final else returns false, so "/votecheck set foo bar" now shows usage and saves nothing. The comment that described the fall-through becomes false, so I am rewriting it. The comment on the args.length check now says bad keys as well as bad values return false. The closing comment of onCommand says every path except invalid set arguments returns true, and that stays accurate, because an unknown key is now simply one more invalid set argument.

I am leaving serverid alone on the set side. It is read with getString and sent to the remote script. Changing how it is written could change how it is stored, and the vote check depends on it. Settings will show it, read with the same getString the vote URL uses, which helps when checking the setup. Values are stored with the same types the reward path reads them with, ints for the four amounts and the string "all" for mode, so existing config files stay compatible.

Settings keeps its first line exactly as it is. Two lines follow it: one with Payment and XP levels, and one with Server id, Item id and Item amount. All are read with the getters the reward code uses, so what is displayed is what a vote would grant. The getString note about votebroadcast still applies to the first line.

Nothing about /vote, reload or update changes. The header comment gains a clause saying set and settings cover every reward value. The plugin registers Commands through new Commands(this) for both commands and as a listener. The constructor and the public plugin field are unchanged, so that keeps working.

A test should pin down several things. First, "set mode all" stores "all" and replies. Second, each numeric key stores an int and rejects a non-number, a value below its floor and a decimal by returning false without saving. Third, an unknown key returns false and does not call saveConfig. Fourth, set and settings work for a console sender, get no reply for a non-operator player, and settings prints three lines. It is also worth checking that "set itemid 0" is rejected while "set payment 0" is accepted, since the two floors differ on purpose.

@@ -4,7 +4,8 @@
  * has voted, sending the configured server id and the player's IP, and acts on the single-line
  * reply. A "Reward" reply grants items, money through the static Vault economy in Main, XP levels,
  * or all three, depending on the config key "mode". The /votecheck subcommands reload, update, set
- * and settings let the console or operators reload, change or show that config.
+ * and settings let the console or operators reload, change or show that config, including the
+ * "all" mode and every reward value, without editing the file by hand.
  */
 package me.rensanor.votecheck;
 
@@ -123,52 +124,110 @@
             		}
             	}
             }else if(commandLabel.equalsIgnoreCase("votecheck") && args.length > 0 && args[0].equalsIgnoreCase("set")){
-            	// Only operator players can change settings. Other senders get no reply, and true
-            	// suppresses the usage text.
-            	if(sender instanceof Player  && player.isOp()){    			
+            	// Operator players and the console can change settings. Other players get no
+            	// reply, and true suppresses the usage text.
+            	if(!(sender instanceof Player) || player.isOp()){
     				if(args.length < 3){
     					// Returning false makes Bukkit show the command's usage message. The same
-    					// happens below for values it does not recognise.
+    					// happens below for keys and values it does not recognise.
     					return false;
     				}
     				if(args[1].equalsIgnoreCase("votebroadcast")){
     					if(args[2].equalsIgnoreCase("true")){
     						plugin.getConfig().set("votebroadcast", true);
-        					player.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set votebroadcast to True.");
+        					sender.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set votebroadcast to True.");
     					}else if(args[2].equalsIgnoreCase("false")){
     						plugin.getConfig().set("votebroadcast", false);
-        					player.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set votebroadcast to False.");
+        					sender.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set votebroadcast to False.");
     					}else{
     						return false;
     					}
     				}else if(args[1].equalsIgnoreCase("mode")){
     					if(args[2].equalsIgnoreCase("item")){
     						plugin.getConfig().set("mode", "item");
-        					player.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set mode to item.");
+        					sender.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set mode to item.");
     					}else if(args[2].equalsIgnoreCase("money")){
     						plugin.getConfig().set("mode", "money");
-        					player.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set mode to money.");
+        					sender.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set mode to money.");
     					}else if(args[2].equalsIgnoreCase("xp")){
     						plugin.getConfig().set("mode", "xp");
-        					player.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set mode to xp.");
+        					sender.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set mode to xp.");
+    					}else if(args[2].equalsIgnoreCase("all")){
+    						plugin.getConfig().set("mode", "all");
+        					sender.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set mode to all.");
     					}else{
     						return false;
     					}
+    				}else if(args[1].equalsIgnoreCase("payment")){
+    					// Money deposited per vote in money and all mode. 0 switches it off.
+    					int payment = parseSetting(args[2], 0);
+    					if(payment < 0){
+    						return false;
+    					}
+    					plugin.getConfig().set("payment", payment);
+        				sender.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set payment to " + payment + ".");
+    				}else if(args[1].equalsIgnoreCase("xplevels")){
+    					// Levels added per vote in xp and all mode. 0 switches it off.
+    					int xpLevels = parseSetting(args[2], 0);
+    					if(xpLevels < 0){
+    						return false;
+    					}
+    					plugin.getConfig().set("xplevels", xpLevels);
+        				sender.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set xplevels to " + xpLevels + ".");
+    				}else if(args[1].equalsIgnoreCase("itemid")){
+    					// Numeric id of the item given in item and all mode.
+    					int itemId = parseSetting(args[2], 1);
+    					if(itemId < 0){
+    						return false;
+    					}
+    					plugin.getConfig().set("itemid", itemId);
+        				sender.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set itemid to " + itemId + ".");
+    				}else if(args[1].equalsIgnoreCase("itemamount")){
+    					// Stack size of the item given in item and all mode.
+    					int itemAmount = parseSetting(args[2], 1);
+    					if(itemAmount < 0){
+    						return false;
+    					}
+    					plugin.getConfig().set("itemamount", itemAmount);
+        				sender.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Set itemamount to " + itemAmount + ".");
+    				}else{
+    					// An unrecognised key such as "/votecheck set foo bar" changes nothing,
+    					// is not saved and shows the usage message.
+    					return false;
     				}
-    				// This runs after either recognised key. An unrecognised key such as
-    				// "/votecheck set foo bar" skips both branches, saves the unchanged config and
-    				// returns true.
+    				// This runs only after a recognised key with a valid value.
     				plugin.saveConfig();
             	}
             }else if(commandLabel.equalsIgnoreCase("votecheck") && args.length > 0 && args[0].equalsIgnoreCase("settings")){
-            	if(sender instanceof Player  && player.isOp()){      		
+            	// Operator players and the console can view the settings. Other players get no
+            	// reply.
+            	if(!(sender instanceof Player) || player.isOp()){
             		// votebroadcast is read with getString, so the stored boolean is shown as its
             		// text form.
-            		player.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Mode: " + plugin.getConfig().getString("mode") + ", VoteBroadcast: " + plugin.getConfig().getString("votebroadcast"));
+            		sender.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Mode: " + plugin.getConfig().getString("mode") + ", VoteBroadcast: " + plugin.getConfig().getString("votebroadcast"));
+            		// The reward values are read with the same getters the /vote reward uses.
+            		sender.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Payment: " + plugin.getConfig().getInt("payment") + ", XP levels: " + plugin.getConfig().getInt("xplevels"));
+            		sender.sendMessage(ChatColor.GOLD + "[VoteCheck]" + ChatColor.GRAY + " Server id: " + plugin.getConfig().getString("serverid") + ", Item id: " + plugin.getConfig().getInt("itemid") + ", Item amount: " + plugin.getConfig().getInt("itemamount"));
             	}
             }
             // Every path except the invalid set arguments returns true, so unknown subcommands
             // produce no usage message.
             return true;
         }
+
+    /**
+     * Parses a whole number given to /votecheck set. Text that is not a number, or a number below
+     * the given minimum, gives -1 so the caller can return false and show the usage message.
+     */
+    private int parseSetting(String value, int minimum){
+        try{
+            int parsed = Integer.parseInt(value);
+            if(parsed < minimum){
+                return -1;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
